The Levels filter only offers black and white points: it stretches the input range linearly onto the output range. Real levels tools also have a midtone (gamma) control that brightens or darkens the middle of the range without moving the end points. Without it, anything that wants a warmer-looking midtone lift has to chain another filter. I'd like a midtone gamma option on the Levels filter. Its default must leave every existing use producing exactly the same pixels as today. A value that cannot work, zero or less, should be refused when it is set.

Today filterRegion builds a 3×256 lookup table. For each level c it computes (c - min) / (max - min) * (outputHigh - outputLow) + outputLow, multiplies by 255, truncates to int and clamps with MathUtil.clampInt to 0–255. Here min and max are inputLow and inputHigh scaled by 255. The mapping between the two input points is therefore always a straight line. There is no way to bend it, which is what the midtone slider of a levels dialog does.

The natural place to add a curve is the normalised position of c inside the input range, the (c - min) / (max - min) part. Between the black and white points it runs from 0 to 1. Raising it to 1/gamma keeps 0 at 0 and 1 at 1 and moves only what lies between. A gamma above 1 lifts the midtones, and one below 1 darkens them. That matches the convention of the usual levels dialogs. I would rather do this than add a separate curve filter, because the curve belongs to the same remapping and costs nothing extra once the table exists.

The one snag is that values outside the input range give a normalised value below 0 or above 1. Math.pow of a negative number with a fractional exponent gives NaN. NaN cast to int becomes 0, which would happen to look right, but relying on that is fragile. So when gamma is not 1, I clamp the normalised value to 0–1 before the power. Values above 1 would clamp at 255 later anyway, and values below 0 at 0. With the output range fixed at 0–1 by its defaults, clamping early gives the same end result as clamping late.

To keep existing callers bit-identical, I only take the power path when gamma differs from 1.0f. I also split the old expression so the normalised value is stored in the float n first and then scaled. That is the same float operations in the same order, so each table entry is unchanged when gamma is 1. The existing callers only set inputLow and inputHigh, so they all run with the default gamma of 1 and see no difference.

Take inputLow 0.2 and inputHigh 0.6, as one caller uses. Then min is 51 and max is 153. Level 102 normalises to 51/102 = 0.5. Today, and with gamma 1, that gives 127.5, stored as 127. With gamma 2 it becomes pow(0.5, 0.5) ≈ 0.7071, then about 180.3, stored as 180. With gamma 0.5 it becomes 0.25, then 63.75, stored as 63. Level 30 normalises to about -0.206. Today that gives about -52.5, which truncates to -52 and clamps to 0. With gamma 2 it is clamped to 0 before the power and also ends at 0. Level 200 normalises to about 1.46 and ends at 255 on both paths.

Gamma must be positive. Zero would make 1/gamma infinite, negative values would invert the curve, and NaN would poison the whole table. The setter throws IllegalArgumentException for anything not strictly greater than zero, which also catches NaN because the comparison fails. The other setters in this class accept anything, but a bad gamma silently breaks every pixel, so refusing it at the setter is the more useful behaviour. The default is 1.0f, and that default is what keeps old behaviour intact.

Besides the table computation, the field and the setter, the class header comment describes the mapping as a plain stretch. It needs a sentence about the midtone curve. The worked example in the loop comment is still correct, but only for the default gamma, so I qualify it.

A test should pin down three things. A table built with gamma 1 must equal the old linear results, for example 128 → 127 and 240 → 255 for inputs 0.086 and 0.92. With inputs 0.2 and 0.6, level 102 must map to 180 under gamma 2 and to 63 under gamma 0.5, while levels below the black point stay 0 under any gamma. Finally, setGamma(0) and setGamma(-1) must throw.

@@ -1,6 +1,8 @@
 /*
  * Remaps each RGB channel through a lookup table that stretches the input range inputLow–inputHigh
- * onto outputLow–outputHigh, clamping the results to 0–255.
+ * onto outputLow–outputHigh, clamping the results to 0–255. An optional midtone gamma bends the
+ * mapping between the two input points: values above 1 brighten the midtones, values below 1
+ * darken them, and the default of 1 keeps the mapping linear.
  */
 package com.torlelin.editor.painting.bitfilter;
 
@@ -18,6 +20,10 @@
 	private float inputHigh = 1.0f;
 	private float outputLow = 0.0f;
 	private float outputHigh = 1.0f;
+	/**
+	 * Midtone gamma applied to the normalised input position. 1 leaves the mapping linear.
+	 */
+	private float gamma = 1.0f;
 
     public int mapPixel(final int x, final int y, final int c) {
     	if(null != levelLut) {
@@ -60,10 +66,16 @@
 	    	for(int i = 0; i < 3; ++i) {
 	    		for(int c = 0; c < 256; ++c) {
 	    			float n;
-	    			// With inputLow 0.086 and inputHigh 0.92, min ≈ 21.93 and max ≈ 234.6. Level
-	    			// 128 maps to about 127.18 and is stored as 127, while 240 gives 261 and
-	    			// clamps to 255.
-	    			n = (c - min) / (max - min) * (outputHigh - outputLow) + outputLow;
+	    			// With inputLow 0.086, inputHigh 0.92 and the default gamma of 1, min ≈ 21.93
+	    			// and max ≈ 234.6. Level 128 maps to about 127.18 and is stored as 127, while
+	    			// 240 gives 261 and clamps to 255.
+	    			n = (c - min) / (max - min);
+	    			if(gamma != 1.0f) {
+	    				// Clamped first because a fractional power of a negative value is NaN.
+	    				n = Math.max(0.0f, Math.min(1.0f, n));
+	    				n = (float)Math.pow(n, 1.0 / gamma);
+	    			}
+	    			n = n * (outputHigh - outputLow) + outputLow;
 	    			n *= 255;
 	    			n = MathUtil.clampInt((int)n, 0, 255);
 	    			
@@ -93,6 +105,16 @@
 		this.inputHigh = inputHigh;
 	}
 
+	/**
+	 * @param gamma the midtone gamma to set; must be greater than zero, 1 keeps the mapping linear
+	 */
+	public void setGamma(final float gamma) {
+		if(!(gamma > 0.0f)) {
+			throw new IllegalArgumentException("gamma must be greater than zero: " + gamma);
+		}
+		this.gamma = gamma;
+	}
+
     @Override
     public String toString() {
 	return "Colors/Levels...";
